The car number dialog fixes its list at creation time. If the list is empty when the dialog is first created, nothing is ever attached, so entries that arrive later never appear. The same holds if the caller fills the list it got back from getCarNumbers. There is also no supported way to replace the list in a dialog that is already shown, or to read which car number was tapped. Callers should be able to hand the dialog a new or changed list, see it rendered, and query the current selection.

Today the dialog's constructors only store references, and the adapter is built once. In onCreate, after the RecyclerView is found and given a LinearLayoutManager, setAdapter is called only when carNumbers is non-null and has at least one entry. setAdapter posts an anonymous Runnable to handler that builds a SelectCarNumberRecyclerAdapter from carNumbers, context and checkId, wires the click listener, and attaches it. Nothing else in the class ever calls setAdapter. onCreate runs once per dialog instance, so that single check is the only chance the list has to be shown.

That is where the gap comes from. A dialog created while the car list is still loading, or while the user has no cars yet, gets no adapter. If the caller later fills the very list it passed in, for example through getCarNumbers, there is still no adapter to notice it. The dialog stays blank until the caller throws it away and builds a new one. A list that shrinks to nothing has the opposite problem: the old adapter keeps showing whatever it was given. And selectedCarNumber is written on every tap but never exposed, so the dialog knows the choice and cannot report it.

I want three public operations. setCarNumbers replaces the list. refreshCarNumbers re-reads the current list after in-place changes. getSelectedCarNumber returns the last tapped entry. The existing constructors and getCarNumbers keep their signatures and behaviour, so the activities that build this dialog with themselves as view and DialogListener compile and behave as before.

The binding work itself should stay where it is, in a Runnable posted to handler, because that is the file's existing pattern. It also guarantees rvSelectCarNumber has been found before the adapter is attached. What changes is that the Runnable becomes a single field instead of a fresh anonymous object per call. With one instance, setAdapter can call handler.removeCallbacks before posting. Two quick setCarNumbers calls then end in one binding rather than two adapters built back to back. The Runnable reads carNumbers when it runs, not when it is posted, so whichever list is current at that moment wins. That is exactly what a replacement should do.

The Runnable also has to handle an empty list now, since setAdapter is no longer reached only behind the non-empty check in onCreate. When carNumbers is null or empty at run time, it sets adapter to null and detaches the RecyclerView's adapter with setAdapter(null). The old rows disappear instead of lingering. Otherwise it builds the adapter exactly as today, with the same arguments and the same notifyDataSetChanged after attaching.

setCarNumbers must not touch the view before onCreate has run, because rvSelectCarNumber is still null then. I add a viewCreated flag that onCreate sets right after the layout manager is installed. Before that, setCarNumbers only stores the list. onCreate's own check then picks it up on first show, so a list supplied between construction and show() behaves exactly like one passed to the constructor. After onCreate, setCarNumbers always goes through setAdapter, including for null or empty lists, so that detaching happens.

I considered making setCarNumbers mutate the existing list and call notifyDataSetChanged on the adapter, instead of rebuilding it. That fails in the very case that motivates the change: when no adapter exists there is nothing to notify. It would also tie the dialog to whatever list instance the caller first passed. Rebuilding costs one adapter object per update, which is negligible for a short list of the user's cars, and it keeps one code path for first show and for updates.

The click listener needs one real adjustment. The comment above dialogListener.sendModule claims the constructors that leave dialogListener null also leave carNumbers null, so the call is never reached. That is true only while the list can come from the constructor alone. Once setCarNumbers exists, a dialog built with the theme constructor can be given a list and tapped, and the call would throw. So the call becomes conditional on dialogListener being non-null, and the comment is rewritten to say why. The two view callbacks already check for null and stay as they are.

Selection handling on replacement: if a car number was tapped and the new list does not contain it, selectedCarNumber is cleared. A stale pick should not survive a list that no longer offers it. Containment uses ArrayList.contains, so it relies on CarNumber's equals. That is probably reference identity unless CarNumber overrides equals, which still has to be checked. With identity, a freshly fetched list of equal-looking objects clears the selection. That is the conservative outcome. A null list also clears it.

One edge case I accept rather than solve here: each rebuilt adapter receives checkId again. Any check mark the adapter keeps internally after a tap is probably reset to the checkId entry when the list is replaced. That matches what a freshly created dialog shows today, so it is not a regression. Threading is the other edge. handler is bound to the constructing thread's looper and viewCreated is a plain field, so the new methods are meant to be called on that same thread. I note that in the handler's comment rather than add synchronisation the rest of the class does not use.

Example one. A dialog is created with an empty ArrayList and shown. Today onCreate sees size 0, skips setAdapter, and the RecyclerView has no adapter. If the caller then adds two CarNumber objects through getCarNumbers, the screen stays empty forever. With the change, the caller follows the additions with refreshCarNumbers. That calls setCarNumbers with the same list, viewCreated is true, the Runnable is posted, and on its turn it sees size 2 and attaches an adapter showing two rows.

Example two. A shown dialog lists cars A and B, and the user taps A. Today selectedCarNumber becomes A with no way to read it, and a new list cannot be pushed in at all. With the change, getSelectedCarNumber returns A. After setCarNumbers with a list holding B and C, the new list does not contain A under identity, so getSelectedCarNumber returns null and the dialog rebinds to show B and C. A following setCarNumbers(null) detaches the adapter, leaving an empty list.

The file header comment and the getCarNumbers comment currently describe the list as constructor-only and the adapter as built only from onCreate, so both get rewritten. The handler comment gains the threading note. The remark in onCreate about a null or empty list now mentions that setCarNumbers can supply entries later.

Tests should pin down several things. A list given through setCarNumbers before show() appears on show. An empty-then-filled list appears after refreshCarNumbers. Replacing a non-empty list with an empty one leaves the RecyclerView without an adapter. Two setCarNumbers calls before the looper runs produce one binding of the second list. A tap on a dialog built without a DialogListener does not crash. The selection is kept when the new list contains it and cleared when it does not.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of car numbers. Tapping one reports its index to the DialogListener,
- * stores it in selectedCarNumber and passes it to whichever of the two view interfaces the
- * constructor supplied. The constructors only store references. The list and its adapter are
- * created in onCreate, and only when carNumbers is non-null and non-empty; the adapter is then
- * built in a Runnable posted to handler, so it runs after onCreate returns. checkId goes to the
- * adapter unchanged.
+ * Shows a vertical list of car numbers. Tapping one reports its index to the DialogListener when
+ * one was supplied, stores it in selectedCarNumber (readable through getSelectedCarNumber) and
+ * passes it to whichever of the two view interfaces the constructor supplied. The constructors
+ * only store references. The list view is set up in onCreate; an adapter is attached whenever the
+ * current list is non-null and non-empty, first from onCreate and later from setCarNumbers or
+ * refreshCarNumbers, and detached again when a replacement list is null or empty. The adapter is
+ * built in a Runnable posted to handler, so it runs after the call that requested it returns; a
+ * newer request replaces one still waiting. checkId goes to the adapter unchanged.
  */
 package com.velmenex.android.view;
 
@@ -38,7 +40,8 @@
     private Context context;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
-     * setAdapter's Runnable runs on that thread's queue.
+     * setAdapter's Runnable runs on that thread's queue. setCarNumbers and refreshCarNumbers are
+     * meant to be called on that thread as well.
      */
     Handler handler = new Handler();
     private DialogListener dialogListener;
@@ -46,6 +49,10 @@
      * Stays null when a constructor without the checkid argument is used.
      */
     private String checkId;
+    /**
+     * Set once onCreate has found rvSelectCarNumber; before that a new list is only stored.
+     */
+    private boolean viewCreated;
 
     public interface DialogListener {
         void sendModule(int module);
@@ -102,10 +109,40 @@
     }
 
     /**
-     * Returns the list that was passed in; it is null for constructors that take no list.
+     * Returns the list that was passed in last, through a constructor or setCarNumbers; it is null
+     * for constructors that take no list until setCarNumbers supplies one.
      */
     public ArrayList<CarNumber> getCarNumbers() {
         return carNumbers;
+    }
+
+    /**
+     * Replaces the list shown by the dialog. Before onCreate the list is only stored and is bound
+     * when the dialog is first shown; afterwards the adapter is rebuilt, or detached when the new
+     * list is null or empty. A previous selection that is not in the new list is forgotten.
+     */
+    public void setCarNumbers(ArrayList<CarNumber> carNumbers) {
+        this.carNumbers = carNumbers;
+        if (selectedCarNumber != null && (carNumbers == null || !carNumbers.contains(selectedCarNumber)))
+            selectedCarNumber = null;
+        if (viewCreated)
+            setAdapter();
+    }
+
+    /**
+     * Re-reads the current list after it has been changed in place, for example through the list
+     * returned by getCarNumbers.
+     */
+    public void refreshCarNumbers() {
+        setCarNumbers(carNumbers);
+    }
+
+    /**
+     * Returns the car number tapped last, or null if nothing has been tapped or the list has since
+     * been replaced with one that does not contain it.
+     */
+    public CarNumber getSelectedCarNumber() {
+        return selectedCarNumber;
     }
 
     @Override
@@ -124,35 +161,50 @@
 
         rvSelectCarNumber = findViewById(R.id.rv_select_car_number);
         rvSelectCarNumber.setLayoutManager(new LinearLayoutManager(context));
-        // With a null or empty list, no adapter is attached and the list shows nothing.
+        viewCreated = true;
+        // With a null or empty list, no adapter is attached and the list shows nothing until
+        // setCarNumbers or refreshCarNumbers supplies entries.
         if (carNumbers != null && carNumbers.size() != 0)
             setAdapter();
     }
 
+    /**
+     * Builds or drops the adapter for whatever carNumbers holds when it runs. Kept in a field so
+     * that a newer request can cancel one that is still waiting in the handler queue.
+     */
+    private final Runnable bindAdapterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (carNumbers == null || carNumbers.size() == 0) {
+                adapter = null;
+                rvSelectCarNumber.setAdapter(null);
+                return;
+            }
+            adapter = new SelectCarNumberRecyclerAdapter(carNumbers, context, checkId);
+            adapter.setOnCarNumberClickListener(new SelectCarNumberRecyclerAdapter.OnCarNumberClickListener() {
+                @Override
+                public void onCarNumberClick(int number, CarNumber carNumber) {
+                    // A list handed to setCarNumbers can reach a dialog that was built without
+                    // a DialogListener, so the listener is optional here.
+                    if (dialogListener != null)
+                        dialogListener.sendModule(number);
+                    selectedCarNumber = carNumber;
+                    if (iCarSourcePublishView != null)
+                        iCarSourcePublishView.setDialogCarNumber(carNumber);
+                    if (iCarSourceAlterView != null)
+                        iCarSourceAlterView.setDialogCarNumber(carNumber);
+                }
+            });
+            rvSelectCarNumber.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     private void setAdapter() {
         // Posting defers the work until after onCreate returns; rvSelectCarNumber has been found
-        // by then.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter = new SelectCarNumberRecyclerAdapter(carNumbers, context, checkId);
-                adapter.setOnCarNumberClickListener(new SelectCarNumberRecyclerAdapter.OnCarNumberClickListener() {
-                    @Override
-                    public void onCarNumberClick(int number, CarNumber carNumber) {
-                        // The constructors that leave dialogListener null also leave carNumbers
-                        // null, so they never reach this call.
-                        dialogListener.sendModule(number);
-                        selectedCarNumber = carNumber;
-                        if (iCarSourcePublishView != null)
-                            iCarSourcePublishView.setDialogCarNumber(carNumber);
-                        if (iCarSourceAlterView != null)
-                            iCarSourceAlterView.setDialogCarNumber(carNumber);
-                    }
-                });
-                rvSelectCarNumber.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // by then. Dropping a request still queued keeps only the newest list binding.
+        handler.removeCallbacks(bindAdapterRunnable);
+        handler.post(bindAdapterRunnable);
     }
 
 }
